Every notification built through this helper is mute. On Android 8.0 and later the channel is registered with lights, vibration and sound switched off, and on older versions nothing on the builder asks for an alert either. A message the user should notice straight away therefore arrives unheard, and callers have no say in it.

Let callers ask for sound, vibration and lights, in any combination, when they obtain a builder, on all Android versions. Below 8.0 such notifications should also be high priority, matching the importance channels already have. Calls that ask for nothing must stay as silent as today.

The helper decides on the caller's behalf that a notification never makes itself heard. When a channel is created, the code calls enableLights(false), enableVibration(false), sets a vibration pattern of a single zero, and calls setSound(null, null). None of these depends on an argument, so a caller that posts an urgent message gets the same mute channel as one that posts a routine notice.

The caller also cannot repair this afterwards on Android 8.0 and later. Sound, vibration and lights belong to the channel there, and the platform ignores most later attempts by the app to change them once the channel is registered. Setting a sound on the returned builder is no remedy for an app that targets those versions. The choice has to be known at the moment the channel is created, which is inside createChannelBuilder.

Below 8.0 the situation is different but the result is similar. No channel is created, and the returned builder sets auto-cancel, alert-once, the icon and the time, with no defaults and no priority. A caller could add those by hand to the builder, but it would then need its own version check and its own knowledge of how the two worlds differ. Hiding that difference is the reason to go through a helper, so the option should cover both sides.

For the shape of the option I use one int made of flags rather than three booleans. NotificationCompat already has DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, with the values 1, 2 and 4, plus DEFAULT_ALL. They say exactly what I need, the class is already imported, and below 8.0 the value can go straight into setDefaults. Inventing parallel constants would only add a translation step.

I considered an importance level as the parameter instead. It suits the channel constructor, which takes IMPORTANCE_HIGH today, but it does not answer the question at hand. The importance is already high and the channel is still silent, because the explicit setters turn everything off. Raising or lowering that number would not make anything audible, so the flags address the cause and the importance stays where it is.

The new parameter arrives as an extra last argument on a second form of createBuilder and createChannelBuilder. The existing six-argument createChannelBuilder keeps its signature and passes 0, and the existing createBuilder goes on calling it. The callers I know of only check whether notifications are enabled and open the settings page, so the option does not touch them. Anything else that asks for a builder the old way still compiles and still gets silence.

The channel part moves into a small private method, applyChannelAlerts, which tests one flag at a time. For a flag that is absent it makes the same calls as now, including the zero pattern after enableVibration(false). I keep that pair as it stands, because the aim is that a silent channel is configured exactly as before, and tidying it is no part of this.

Take createBuilder with channel id "news", name "News" and no alerts, on Android 8.0 with no such channel registered. Today the channel gets lights off, the zero pattern and a null sound. Under the new code alerts is 0, all three flag tests yield 0, and the method takes the silent branch each time. The calls on the channel are the same ones, in the same order, so the registered channel is identical.

Now take channel id "chat" with DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. Today there is no way to express this, and the channel comes out mute. Under the new code 3 & 4 is 0, so lights stay off; 3 & 2 is 2, so vibration is enabled with no pattern of ours and the device uses its own; 3 & 1 is 1, so the channel gets the system's default notification sound with the platform's default audio attributes.

The same call on Android 7.1 creates no channel. The builder instead receives setDefaults(3) and PRIORITY_HIGH. The priority matters because 8.0 and later use IMPORTANCE_HIGH, which allows a heads-up banner; leaving older devices at default priority would give the same request a weaker result there. I set both only when alerts is not 0, so an old-style call gets a builder with neither, as now.

The edge case that can surprise a caller is a channel id that already exists. The channel is only built when getNotificationChannel returns null, so if "news" was registered as silent, asking for sound with the same id changes nothing. I do not work around this by deleting and recreating the channel: that would go against choices the user may have made in system settings, and the platform restores the old settings for a deleted id anyway. The Javadoc tells callers to use a separate id for alerting notifications.

Two neighbouring behaviours stay and deserve a word. setOnlyAlertOnce(true) remains on the builder, so an update posted under an id that is still showing does not sound again; that is sensible for a default, and a caller can override it on the returned builder. The channel's lock-screen visibility also remains VISIBILITY_SECRET, because what appears on a locked screen is a privacy matter separate from whether the phone makes a noise.

Vibration has one outside condition. The platform documents that DEFAULT_VIBRATE needs the VIBRATE permission, which matters for the path below 8.0. Whether the manifest declares it still has to be checked before a caller passes that flag, so the Javadoc mentions it. DEFAULT_ALL needs no special handling: it has every bit set, so each mask test succeeds on the channel, and setDefaults accepts it as it is.

A test should pin down the silent case first: with no alerts, a new channel has a null sound and lights off, and below 8.0 the built notification carries no defaults. Then each flag alone should switch on only its own feature, and DEFAULT_ALL should switch on all three. One more case should register an id silently, request it again with sound, and confirm that the channel stays silent, since that is documented behaviour. On an older API level, the defaults and the high priority should both be present when alerts are requested.

@@ -2,7 +2,8 @@
  * Builds notifications on system notification channels, posts and cancels them, and opens the
  * system settings screens for the app. createChannelBuilder registers a channel and its group once
  * per id on Android 8.0 and later, and returns a preconfigured NotificationCompat.Builder; the
- * caller builds it and passes the result to showNotification. Posting, cancelling and channel
+ * caller builds it and passes the result to showNotification. Notifications are silent unless the
+ * caller asks for sound, vibration or lights when creating the builder. Posting, cancelling and channel
  * creation share one NotificationManager cached in a static field. The settings openers chain
  * fallbacks from app notification settings to app details to general settings, printing and
  * swallowing each failure.
@@ -57,6 +58,18 @@
     }
 
     /**
+     * 创建NotificationCompat.Builder，可指定提示方式
+     *
+     * @param alerts 提示方式，取值说明见
+     *               {@link #createChannelBuilder(Context, String, String, String, String, int, int)}
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int iconRes,
+                                                           int alerts) {
+        // Grouped in the same way as the silent variant above.
+        return createChannelBuilder(context, channelId, channelName, null, null, iconRes, alerts);
+    }
+
+    /**
      * 取消通知
      */
     public static void cancelNotification(Context context, int id) {
@@ -71,6 +84,24 @@
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String groupId, String groupName,
                                                                   int iconRes) {
+        // No alerts requested: no sound, no vibration and no lights.
+        return createChannelBuilder(context, channelId, channelName, groupId, groupName, iconRes, 0);
+    }
+
+    /**
+     * 创建NotificationCompat.Builder，可指定提示方式
+     * <p>
+     * On Android 8.0 and later the alerts belong to the channel and are fixed when its id is first
+     * registered. Asking for other alerts with an id that already exists has no effect, so
+     * alerting and silent notifications need separate channel ids.
+     *
+     * @param alerts any combination of {@link NotificationCompat#DEFAULT_SOUND},
+     *               {@link NotificationCompat#DEFAULT_VIBRATE} and
+     *               {@link NotificationCompat#DEFAULT_LIGHTS}, or 0 for a silent notification.
+     *               Below 8.0 vibration needs the VIBRATE permission.
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String groupId, String groupName,
+                                                                  int iconRes, int alerts) {
         // 8.0 创建通知依赖NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = getNotificationManager(context);
@@ -78,13 +109,8 @@
             if (nm != null && nm.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName,
                         NotificationManager.IMPORTANCE_HIGH);
-                //设置呼吸灯不亮
-                channel.enableLights(false);
-                //设置震动不开启
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                //设置提示音 为null 不开启提示音
-                channel.setSound(null, null);
+                //设置呼吸灯、震动和提示音，未指定的不开启
+                applyChannelAlerts(channel, alerts);
                 //关闭锁屏显示
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 //渠道分组，未指定时使用渠道id和名称
@@ -113,12 +139,43 @@
         }
         // On every API level the builder auto-cancels on tap, alerts only once while a
         // notification with the same id is showing, uses iconRes and carries the current time.
-        // Below 8.0 the channel id is carried, but no channel is created.
-        return new NotificationCompat.Builder(context, channelId)
+        // Below 8.0 the channel id is carried, but no channel is created, so requested alerts are
+        // set on the notification itself.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(iconRes)
                 .setWhen(System.currentTimeMillis());
+        if (alerts != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // High priority corresponds to the IMPORTANCE_HIGH of the channel on 8.0 and later.
+            builder.setDefaults(alerts)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        return builder;
+    }
+
+    /**
+     * 设置渠道的呼吸灯、震动和提示音
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void applyChannelAlerts(NotificationChannel channel, int alerts) {
+        //呼吸灯
+        channel.enableLights((alerts & NotificationCompat.DEFAULT_LIGHTS) != 0);
+        //震动
+        if ((alerts & NotificationCompat.DEFAULT_VIBRATE) != 0) {
+            // No pattern is set, so the device uses its own default.
+            channel.enableVibration(true);
+        } else {
+            channel.enableVibration(false);
+            channel.setVibrationPattern(new long[]{0});
+        }
+        //提示音 为null 不开启提示音
+        if ((alerts & NotificationCompat.DEFAULT_SOUND) != 0) {
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
+                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            channel.setSound(null, null);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
